The texts behind the value_ members of ClickElement are read from string resources once, when the class is initialized. If the user switches language afterwards, click events built from them still carry the wording of the first language, while the screen already shows the new one. Callers need a way to send these eight values in the language in use at the moment of the click, without having to know which string resource belongs to which value. The existing value_ members must keep their names and their present behaviour, and existing constructor calls must still compile and send what they send today.

The value_ members are static final strings, and each is initialized with Settings.resources.getString on a fixed resource id. That expression runs once, during class initialization, and the result then stays for the life of the process. The comment on value_back says so openly: a later locale change does not update it. The behaviour is known, but a caller who needs the current wording gets no help from this class.

The cause is that the only thing the class publishes is the finished text. The link between a value and its string resource exists inside the initializer and is gone once it has run. A caller who wants value_clear in today's language would have to find out that it comes from R.string.empty, or that value_voice comes from R.string.voicemail, and repeat the lookup. Those ids are not guessable from the member names, so that knowledge belongs here.

Take a concrete case. Suppose str_return reads 返回 in Chinese and Back in English, and the class is initialized while Settings.resources is Chinese. Then value_back is 返回. The user switches to English and taps the back button. An event built from backbtn and value_back carries 返回 although the button now says Back. With the new code, ClickElement.localized(ClickElement.backbtn, ClickElement.LocalValue.BACK) performs the lookup at the tap and carries Back, provided Settings.resources has followed the switch. Reading value_back itself still gives 返回, as it does today.

I cannot turn the value_ members themselves into something live. They are fields that other code may read as plain strings, so they have to remain static final strings with the same names. Dropping final and reassigning them on a language switch would keep the names, but it needs a hook that somebody must remember to call, and it would change what existing events send. So the fixed members stay, and the live lookup sits beside them.

The pairing goes into a nested enum, LocalValue, with one entry for each of the eight members, named after the part that follows value_. An entry stores only the resource id, and text() asks Settings.resources on every call. The value_ fields are then defined through the same entries, so value_release is LocalValue.RELEASE.text(). That leaves one place that names each resource, and the fixed and live forms of a value cannot drift apart when somebody changes an id.

A smaller option would be a constructor that takes an action name and an int resource id. I decide against it for two reasons. It pushes the resource ids back onto every caller, which is the knowledge I want to keep here. It also makes any int acceptable as the second argument: someone passing a numeric item id by mistake is stopped by the compiler today, but would then get a resource lookup on an arbitrary number.

A constructor taking a LocalValue looks natural too, but it would break the build. Many callers in the program pass null as the second argument, as in ClickElement("save_member", null). With both a String and a LocalValue overload, null fits either one and neither is more specific, so the call becomes ambiguous. A static method with its own name, localized, avoids that, and I put the reason in its comment so that nobody later tidies it into a constructor.

Initialization order deserves a careful look, because the value_ fields now go through another class. Initializing ClickElement triggers LocalValue, whose constructor only stores ints and never refers back to ClickElement, so there is no cycle in which a half-built value could be seen. The eight lookups still happen in the same order, at the same moment, with the same ids. If Settings.resources is null at that point, getString still fails during initialization just as it does now. In the other direction, calling LocalValue.BACK.text() on its own does not initialize ClickElement, so it does not freeze the fixed values early.

The requirement on Settings.resources therefore stays and gains a case. The constructors and the value_ members need it filled before first use, and so does localized, which builds a ClickElement. A call to text() needs it every time. The header comment has to say this, and it must also stop suggesting that the single lookup at initialization is the only one. The comment on value_back remains true, and I extend it to point at the live form. A null passed to localized as the value fails at once on the text() call; callers with no value already have the ordinary constructor for that.

I leave the value_ members undeprecated. Some reports probably rely on the wording staying the same within a session, and marking the members would raise warnings in code that is doing nothing wrong. Moving individual click sites to localized is a separate decision for each screen.

A test should put a resources stand-in into Settings.resources that returns one set of texts, force ClickElement to initialize, and check all eight value_ members against their ids. It should then switch the stand-in to a second set and check that the members are unchanged, that every LocalValue entry returns its new text, and that an event from localized carries the new text as its value. How the value is read back from the event depends on the accessors of ZbjClickElement, which I still have to check. Compiling a call with a null second argument guards the overload point.

@@ -1,9 +1,12 @@
 /*
  * Holds the element names and values used to build click-tracking events, all passed through
  * ClickElement's constructors to ZbjClickElement. Most constants are string literals. Each value_
- * constant, and only those, is looked up from string resources through Settings.resources once,
- * when the class is initialized. Settings.resources must therefore already hold resources before
- * the first call to a constructor or the first read of a value_ member.
+ * constant, and only those, is looked up from string resources once, when the class is
+ * initialized, and keeps that text. LocalValue pairs each of them with its string resource and
+ * looks the text up again whenever it is asked; localized builds an event from such a fresh text.
+ * Settings.resources must therefore already hold resources before the first call to a constructor
+ * or to localized, before the first read of a value_ member, and before any call to
+ * LocalValue.text.
  */
 package com.alvatia.config;
 
@@ -29,9 +32,10 @@
     public static final String summit_crea_type = "creative_types"; //提交创意_类型选择
     /**
      * Read once, in whatever language Settings.resources has at class initialization; a later
-     * locale change does not update it.
+     * locale change does not update it. LocalValue.BACK gives the text in the current language,
+     * and the other value_ constants have their own entries there.
      */
-    public static final String value_back = Settings.resources.getString(R.string.str_return);// 返回按钮
+    public static final String value_back = LocalValue.BACK.text();// 返回按钮
     /**
      * Holds the same string as backbtn, so events built from either constant carry identical
      * names.
@@ -39,28 +43,28 @@
     public static final String button = "backbtn";// 返回按钮
     public static final String contact_server = "contact_server";//联系服务商
     public static final String recommend_server = "recommend_server";//推荐服务
-    public static final String value_release = Settings.resources.getString(R.string.release);//发布商机
-    public static final String value_share = Settings.resources.getString(R.string.hint_share);//分享
+    public static final String value_release = LocalValue.RELEASE.text();//发布商机
+    public static final String value_share = LocalValue.SHARE.text();//分享
     public static final String shop_intro_allevaluation = "shop_intro_allevaluation";//所有服务模块“评价”按钮$
     public static final String shop_intro_identity = "shop_intro_identity";//所有服务模块“认证”按钮$
     public static final String pic = "pic";//添加图片
     public static final String photo = "photo";//拍照上传
     public static final String record = "record";//录音
     public static final String pay_late = "pay_late";//支付
-    public static final String value_addimg = Settings.resources.getString(R.string.add_a_picture);// 添加图片
-    public static final String value_voice = Settings.resources.getString(R.string.voicemail);// 语音
+    public static final String value_addimg = LocalValue.ADDIMG.text();// 添加图片
+    public static final String value_voice = LocalValue.VOICE.text();// 语音
     public static final String category_pub = "category_pub";//分类
     public static final String tab = "tab"; //tab
     public static final String category = "category";
     public static final String location = "location";
-    public static final String value_clear = Settings.resources.getString(R.string.empty);// 清空
-    public static final String value_pub_help = Settings.resources.getString(R.string.release_help);// 发布帮助
+    public static final String value_clear = LocalValue.CLEAR.text();// 清空
+    public static final String value_pub_help = LocalValue.PUB_HELP.text();// 发布帮助
     public static final String clear_history = "clear_history";
     public static final String summit_crea_num = "creative_amount";
     public static final String commit_chance = "commit_chance"; //提交机会
     public static final String fourad = "4picad"; //首页四张广告
     public static final String help = "upper_right_help";// 发布帮助
-    public static final String value_order_contact = Settings.resources.getString(R.string.customer_service_provider);
+    public static final String value_order_contact = LocalValue.ORDER_CONTACT.text();
     public static final String pay = "pay";
     public static final String commit = "commit";
     public static final String check_taxt = "query_companyname";//查询企业名称
@@ -79,6 +83,45 @@
     public static final String aboutCrowd = "creative_introduce";  //关于空间服务的链接
     public static final String alipay = "alipay";  //支付宝
     public static final String wechat = "wechat";  //微信
+
+    /**
+     * The value_ strings in the language Settings.resources has at the time of asking. Each entry
+     * belongs to the value_ constant of the same name and is the only place that names its string
+     * resource; the constant holds the text as it was at class initialization.
+     */
+    public enum LocalValue {
+        BACK(R.string.str_return), // 返回按钮
+        RELEASE(R.string.release), //发布商机
+        SHARE(R.string.hint_share), //分享
+        ADDIMG(R.string.add_a_picture), // 添加图片
+        VOICE(R.string.voicemail), // 语音
+        CLEAR(R.string.empty), // 清空
+        PUB_HELP(R.string.release_help), // 发布帮助
+        ORDER_CONTACT(R.string.customer_service_provider);
+
+        private final int resId;
+
+        LocalValue(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Looks the string up on every call and keeps nothing, so the result follows a locale
+         * change as soon as Settings.resources does.
+         */
+        public String text() {
+            return Settings.resources.getString(resId);
+        }
+    }
+
+    /**
+     * Builds an event whose value is the text of actValue at the time of this call. This is a
+     * method and not a constructor because a constructor taking a LocalValue would make calls
+     * that pass null as the value ambiguous.
+     */
+    public static ClickElement localized(String actName, LocalValue actValue) {
+        return new ClickElement(actName, actValue.text());
+    }
 
 
     /**
